A retrieve result only hands back its file properties and messages as flat lists, plus one joined message string. A caller that wants to know what came back per metadata type, the properties of one file, or the messages reported against one file has to loop over those lists itself. Every such caller would repeat the same grouping. The result should answer these questions directly: components grouped and counted by type, a short per-type summary, lookup by type or file name, and messages per file. Nothing that exists today should change its behaviour.

RetrieveResult is the place where a metadata retrieve ends up. MetadataHandler fills it from the platform's own result. It copies the FileProperties array into a list, sets componentsRetrieved to that array's length, and turns each platform message into a MetadataMessage through addMessage. All that leaves the class is raw material: getFileProperties returns the list, getMessages returns the list, and getMessage joins every message into one "file - message" string.

That is enough for a pass/fail check and a failure text, and that is how the deployment service uses it today. It puts getMessage into the failure text and takes getComponentsRetrieved as a completed count. It is not enough for anything that wants to present what was retrieved. A single count says nothing about how many classes or how many objects came back. The joined message string cannot tell a caller which file a problem belongs to without parsing the string back apart. The knowledge needed for both answers already sits in this object. FileProperties carries getType, getFileName and getFullName, and MetadataMessage carries getFileName. So the grouping belongs here and not in each caller.

For components I want four views. The first is a map from type to the properties of that type. The second is the set of types. The third is a map from type to count. The fourth is a summary string built like getMessage, with "type: count" pairs joined by ", ". Two lookups sit next to them: all properties of one type, and the properties of one file name. The lookup by file name returns an Optional, because a retrieve lists each file once, so a list would suggest duplicates that should not occur.

For messages I want three views. getMessagesFor takes a file name and returns that file's messages in the order they were added. getMessagesByFile groups all messages by file name. getFilesWithMessages gives the file names that have at least one message, and hasMessages is a plain emptiness check. getFilesWithMessages is just the key set of the grouping, so the two cannot drift apart.

The ordering choices matter, because callers will print these. For types I use a TreeMap, so types come out sorted by name and a summary reads the same however the server ordered the files. Within one type the properties keep the retrieve order, because they are appended in a loop over fileProperties. For messages I keep first-reported order with a LinkedHashMap. The messages are already ordered the way the server reported them, and getMessage keeps that order too. Sorting them would make the per-file view disagree with the flat string.

There is another way to do this with Collectors.groupingBy, and the class already uses streams in getMessage. I do not use it for the maps, for two reasons. groupingBy throws on a null key, and the properties' type or a message's file name may well be null. The plain loop with computeIfAbsent also makes the map type and the ordering explicit. For the simple filters, getMessagesFor, getFilePropertiesOfType and findFileProperties, a stream filter reads best and matches getMessage. getMessagesFor and findFileProperties compare with Objects.equals, and getFilePropertiesOfType compares the never-null result of typeOf, so a null on either side does not throw.

Null types need a home. A TreeMap rejects null keys, and dropping untyped properties from the grouping would make the counts disagree with the list. So a small private helper typeOf maps a null or empty type to a public constant UNKNOWN_TYPE, "Unknown". Every type-based method goes through that helper, including getFilePropertiesOfType. That way asking for UNKNOWN_TYPE finds exactly the properties that getComponentsByType filed under it. The constant is public so a caller can ask for that bucket without repeating the literal.

Null file names on messages are handled differently. A message with no file name cannot be filed under a file, and inventing a placeholder file name would be misleading. getMessagesByFile leaves such messages out, and its comment says they still appear through getMessages and getMessage. getFilesWithMessages follows from the key set, so it never holds a null.

Here is an example with three file properties: A.cls and B.cls of type ApexClass, and Account.object of type CustomObject. Today the caller gets a list of three and a componentsRetrieved of 3, and nothing else. With the new methods, getComponentCounts gives ApexClass to 2 and CustomObject to 1. getComponentTypes gives ApexClass then CustomObject. getComponentSummary gives "ApexClass: 2, CustomObject: 1". getFilePropertiesOfType("ApexClass") gives A.cls and B.cls in that order. With an empty list the summary is an empty string, just as getMessage gives for no messages. A retrieve probably also lists its package manifest as a property of its own, and it would simply show up under its own type.

Here is a message example. addMessage is called with "a.cls"/"x", then "b.cls"/"y", then "a.cls"/"z". getMessage gives "a.cls - x, b.cls - y, a.cls - z", and that stays as it is. getMessagesFor("a.cls") now returns the x and z messages. getMessagesByFile maps a.cls to two messages and b.cls to one, with a.cls first. getFilesWithMessages gives a.cls and b.cls. getMessagesFor("c.cls") gives an empty list, not null. Message file names and property file names probably use the same package-relative paths, so a caller can join the two views by file name. That is inferred from how both come off the same platform result, and it still has to be checked against a real retrieve.

The returned collections are snapshots built on each call. I say so in the comments so that nobody expects a change to a returned map to write back into the result. getComponentTypes wraps its key set unmodifiable, and so does getFilesWithMessages, because a key set that looks editable but edits a throwaway map only invites mistakes. I do not derive componentsRetrieved from the properties. It has its own setter and is filled explicitly, and changing where it comes from would alter what the deployment service reports.

Nothing existing changes. No field, getter, setter or their results are touched. The setters still return this, and getInputStream still throws on null content. The only new field is the static constant. The class comment at the top is widened to mention the per-file and per-type lookups, so it stays an accurate description. The new imports are Collections, LinkedHashMap, Map, Objects, Optional, Set and TreeMap, all from java.util.

The new methods read fileProperties and messages as they are, just as getMessage already reads messages. They fit the way the handler fills the object: it starts from the empty lists the fields are initialised with, and it sets the properties only when the platform's array is not null.

A test should pin down several things. The type ordering must be sorted while the order within a type is kept. Untyped properties must land under UNKNOWN_TYPE, and getFilePropertiesOfType(UNKNOWN_TYPE) must return those same properties. The summary text must be exactly "ApexClass: 2, CustomObject: 1" for the example above and empty for no properties. findFileProperties must return empty for an unknown name. For messages, a test should check first-reported file order, that messages without a file name are excluded from the grouping but still appear in getMessage, and that getMessagesFor returns an empty list for a file with no messages.

@@ -2,7 +2,8 @@
  * Holds the outcome of a metadata retrieve: the raw content bytes, the directory, per-file
  * messages, the file properties, and the success flag, error code, component count and status. The
  * setters return this for chaining. The content is exposed as a fresh stream on demand, and the
- * messages can be flattened into one summary string.
+ * messages can be flattened into one summary string or looked up per file. The file properties can
+ * be grouped and counted by metadata type, or looked up by type or file name.
  */
 package com.raldefen.realfire.internal.connection.model;
 
@@ -14,11 +15,23 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class RetrieveResult
 {
+    /**
+     * Type name under which file properties without a metadata type are grouped and looked up.
+     */
+    public static final String UNKNOWN_TYPE = "Unknown";
+
     private File retrieveDir;
     private byte[] content;
     private List<MetadataMessage> messages = new ArrayList<>();
@@ -45,6 +58,20 @@
         return messages;
     }
 
+    /**
+     * Groups the messages by file name, files in the order first reported. Messages without a file
+     * name are left out here; they still appear in getMessages and getMessage. The map is a
+     * snapshot; changing it does not change this result.
+     */
+    public Map<String, List<MetadataMessage>> getMessagesByFile()
+    {
+        Map<String, List<MetadataMessage>> byFile = new LinkedHashMap<>();
+        for (MetadataMessage msg : messages)
+            if (msg.getFileName() != null)
+                byFile.computeIfAbsent(msg.getFileName(), f -> new ArrayList<>()).add(msg);
+        return byFile;
+    }
+
     public RetrieveResult setMessages(List<MetadataMessage> messages)
     {
         this.messages = messages;
@@ -68,6 +95,28 @@
     public String getMessage()
     {
         return messages.stream().map(msg -> msg.getFileName() + " - " + msg.getMessage()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the messages reported for the given file, in the order they were added. A file
+     * without messages gives an empty list.
+     */
+    public List<MetadataMessage> getMessagesFor(String fileName)
+    {
+        return messages.stream().filter(msg -> Objects.equals(msg.getFileName(), fileName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the files that have at least one message, each once, in the order first reported.
+     */
+    public Set<String> getFilesWithMessages()
+    {
+        return Collections.unmodifiableSet(getMessagesByFile().keySet());
+    }
+
+    public boolean hasMessages()
+    {
+        return !messages.isEmpty();
     }
 
     public byte[] getContent()
@@ -99,12 +148,60 @@
         return fileProperties;
     }
 
+    /**
+     * Returns the file properties of the given metadata type, in retrieve order. Properties without
+     * a type are found with UNKNOWN_TYPE.
+     */
+    public List<FileProperties> getFilePropertiesOfType(String type)
+    {
+        return fileProperties.stream().filter(fp -> typeOf(fp).equals(type)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the file properties for the given file name, as reported by the retrieve.
+     */
+    public Optional<FileProperties> findFileProperties(String fileName)
+    {
+        return fileProperties.stream().filter(fp -> Objects.equals(fp.getFileName(), fileName)).findFirst();
+    }
+
     public RetrieveResult setFileProperties(List<FileProperties> fileProperties)
     {
         this.fileProperties = fileProperties;
         return this;
     }
 
+    /**
+     * Groups the file properties by metadata type, sorted by type name. Within a type the retrieve
+     * order is kept. The map is a snapshot; changing it does not change this result.
+     */
+    public Map<String, List<FileProperties>> getComponentsByType()
+    {
+        Map<String, List<FileProperties>> byType = new TreeMap<>();
+        for (FileProperties fp : fileProperties)
+            byType.computeIfAbsent(typeOf(fp), t -> new ArrayList<>()).add(fp);
+        return byType;
+    }
+
+    /**
+     * The metadata types present in the file properties, sorted by name.
+     */
+    public Set<String> getComponentTypes()
+    {
+        return Collections.unmodifiableSet(getComponentsByType().keySet());
+    }
+
+    /**
+     * Number of file properties per metadata type, sorted by type name.
+     */
+    public Map<String, Integer> getComponentCounts()
+    {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (FileProperties fp : fileProperties)
+            counts.merge(typeOf(fp), 1, Integer::sum);
+        return counts;
+    }
+
     public boolean isSuccess()
     {
         return success;
@@ -158,6 +255,22 @@
     {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Summarises the file properties as "type: count" pairs sorted by type, separated by ", ".
+     * Example: two classes and one object give "ApexClass: 2, CustomObject: 1". No file properties
+     * give an empty string.
+     */
+    public String getComponentSummary()
+    {
+        return getComponentCounts().entrySet().stream().map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining(", "));
+    }
+
+    private static String typeOf(FileProperties fp)
+    {
+        String type = fp.getType();
+        return type == null || type.isEmpty() ? UNKNOWN_TYPE : type;
     }
     
 }
